When the donation form is confirmed with a missing entry, the only feedback is a generic alert built from the donate error text. It does not say which of the eight entries is empty, so on a long form the user has to hunt for the gap. The form should point at the problem: the first empty entry, in form order, should be marked with the error and receive focus, alongside the existing alert. Marks from an earlier failed attempt should disappear once those entries are filled. What counts as empty, and what happens on success, stays the same.

Today onClick tests all eight views in one long condition: the five EditTexts and the three TextViews must each have non-empty text. If they do, the inputs are copied into the fragment's donor fields, the form dialog is dismissed and the warning dialog is requested. If any check fails, the else branch only shows an AlertDialog with the R.string.donate_error message and an "ok" button. Because the failure is a single boolean, the listener has no idea which view failed, so it cannot tell the user either. That is the gap: the user sees a generic message and has to look for the missing entry.

To point at a field, the check has to tell me which view failed rather than just whether one did. I will keep the eight views in a private array in the order the constructor receives them, which is the order of the long condition. A helper, findFirstEmptyField, walks that array and returns the first view whose text is empty, or null if there is none. onClick then branches on null instead of on the combined condition. Since EditText extends TextView, one TextView array holds all eight and one helper serves both kinds. Nothing public changes: the constructor signature and the public final fields stay, so the fragment's existing call works unchanged.

On failure I take the donate_error string once, set it as the error on the first empty view, ask that view for focus, and then build the same alert with the same message and the same "ok" button and DismissClickListener. I reuse donate_error instead of adding a per-field string, because it is the only string resource referenced here and the feature is about location, not new wording. I considered marking every empty view at once, but focus can only go to one view, and one mark at a time keeps the screen readable. The user fixes that entry, presses the button again, and the next gap is marked.

Stale marks need handling. If the phone field was marked last time and is now filled, its error icon would otherwise stay. So while walking the array, the helper calls setError(null) on every view that has text. It does not stop at the first empty view, so every filled view is cleared, including ones after the gap. An empty view marked earlier keeps its mark until it is filled, which is still accurate. On success all eight views are non-empty, so every earlier mark is cleared before the dialog closes. That is the only visible difference on the success path. The copying, the dismiss and the warning dialog are otherwise untouched.

The three TextViews are, judging by the names the fragment passes (yearNum, monthNum, dayNum), probably date fields filled by a picker and possibly not focusable. In that case requestFocus simply returns false and nothing breaks. The error icon still appears, though its popup text probably only shows when the view holds focus. That is acceptable, because the alert carries the message anyway. The emptiness rule is deliberately unchanged. A value of only spaces still passes, so I only reword the existing comment to say "the check" rather than "isEmpty", because the test now lives in the helper. The remark that the TextViews' text is not copied stays true.

For an example, suppose the name, ID, both addresses, year and day are filled but phoneNumber (editText3) and monthNum (textView2) are empty. Today the user gets only the alert. With the change, editText3 is the first empty view in array order, so it gets the donate_error mark and focus, textView2 gets no mark yet, and the alert appears as before. If the user then fills the phone and confirms again, the helper clears editText3's mark and returns textView2, which is marked next. If all eight are filled, the helper returns null and the success branch runs as today.

A test should pin down that the first empty view in constructor order is the one returned, focused and marked. It should check that filled views lose an earlier error, that the success branch still stores editText5 into donorAddress and editText4 into reAddress, and that a whitespace-only entry still counts as filled.

@@ -24,6 +24,8 @@
     public final TextView textView2;
     public final TextView textView3;
     public final AlertDialog alertDialog;
+    // Checked in this order; the first empty one is marked when validation fails.
+    private final TextView[] requiredFields;
 
     public ValidateFormClickListener(DonateVideoFragment fragment, EditText editText1, EditText editText2, EditText editText3, EditText editText4, EditText editText5, TextView textView1, TextView textView2, TextView textView3, AlertDialog alertDialog) {
         this.fragment = fragment;
@@ -36,13 +38,15 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.alertDialog = alertDialog;
+        this.requiredFields = new TextView[]{editText1, editText2, editText3, editText4, editText5, textView1, textView2, textView3};
     }
 
     @Override
     public void onClick(View v) {
-        // isEmpty does not trim, so a field holding only spaces passes; the three TextViews must
+        // The check does not trim, so a field holding only spaces passes; the three TextViews must
         // be filled but their text is not copied anywhere.
-        if (!editText1.getText().toString().isEmpty() && !editText2.getText().toString().isEmpty() && !editText3.getText().toString().isEmpty() && !editText4.getText().toString().isEmpty() && !editText5.getText().toString().isEmpty() && !textView1.getText().toString().isEmpty() && !textView2.getText().toString().isEmpty() && !textView3.getText().toString().isEmpty()) {
+        TextView firstEmpty = findFirstEmptyField();
+        if (firstEmpty == null) {
             fragment.donorName = editText1.getText().toString();
             fragment.idCard = editText2.getText().toString();
             fragment.donorPhone = editText3.getText().toString();
@@ -54,10 +58,29 @@
             alertDialog.dismiss();
             fragment.showDonateWarningDialog();
         } else {
+            String message = fragment.getActivity().getResources().getString(R.string.donate_error);
+            // Point the user at the first missing entry before showing the alert.
+            firstEmpty.setError(message);
+            firstEmpty.requestFocus();
             new AlertDialog.Builder(fragment.getActivity())
-                    .setMessage(fragment.getActivity().getResources().getString(R.string.donate_error))
+                    .setMessage(message)
                     .setPositiveButton("ok", new DismissClickListener(this))
                     .show();
         }
     }
+
+    private TextView findFirstEmptyField() {
+        TextView firstEmpty = null;
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Clear a mark left by an earlier failed attempt once the field is filled.
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
 }
